Chat rows built by the factories for a new text or photo message have no usable identity until the server answers. Id stays 0 and localId is never set, even though the field exists "to show message while inserting it". Two identical messages sent in the same millisecond are therefore equal. A shown row cannot be tied to its confirmed server copy, and there is no way to ask whether a message is still pending or is only a header or typing row. Locally built messages need a real local identity, a pending state and a way to take on the server's data.

The model carries a `localId` field whose comment says it is used to show a message while it is being inserted, but apart from its setter nothing in the class ever assigns it. `createMessage` and `createMediaMessage` set the type, the sender, the text or media and `System.currentTimeMillis()`, and the doc on `createMessage` states plainly that id, idGroup and localId all stay 0. So every message a user composes starts life with id 0 and localId 0, and the only thing that tells two such rows apart is their content and timestamp.

That causes two concrete problems. First, if a user sends the same text twice quickly enough that both calls read the same millisecond, `createMessage(7, "hi")` twice yields two objects with id 0, idGroup 0, idUser 7, text "hi", the same createdAt, type MESSAGE and localId 0. `equals` compares exactly those eight fields, so the two rows are equal and hash identically. Any list diffing or set that relies on `equals` collapses them into one. Second, once the server assigns a real id, the equals doc itself points out that the message compares unequal to its earlier self. Nothing else in the class offers a way to say "this confirmed row is the one I showed as pending".

What I want is a small lifecycle for locally composed messages, built on fields the class already has. The factories hand out a fresh, nonzero local id. The message can report whether it is still pending. Two instances can be asked whether they stand for the same message, independent of content and time. A pending message can take on what the server assigned. The header and typing rows, which the other two factories build with ids -1 and -2, also deserve a direct question instead of each caller comparing types.

For the local ids I use a private static `AtomicInteger` and a small helper that increments it with a compare-and-set loop. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1, so a local id is always strictly positive and never 0, which keeps 0 meaning "not built locally". `incrementAndGet` alone would eventually wrap to negative values. Negative values would be harmless for matching, but they would blur the meaning of the field, so the loop is worth its few lines. The counter is static and only lives for the process. If pending rows ever outlive a restart, a fresh process could hand out a local id that an old row already has. I accept that, because the point is telling apart rows built in one session. A heavier scheme seeded from time would make ids harder to reason about in tests.

I deliberately do not add a new state field such as a delivery status enum. The instance fields stay exactly the eight that exist, so `equals`, `hashCode` and `toString` keep covering everything and need no change, and no new state has to travel with the object. Pending is derivable: a message is pending when `id == 0` and `localId != 0`. The placeholder rows have ids -1 and -2 and localId 0, so they can never be pending. Messages that arrive from the server probably come with a real id and no local id, so they are not pending either.

An alternative the code suggests is to rewrite `equals` and `hashCode` so they compare by identity (id, else localId). I reject that. The class doc promises that instances with the same values are interchangeable in collections. Changing what equality means would silently alter every collection that holds these objects, and the current field-wise equality is still the right check for "did this row's content change" in a list diff. So identity gets its own method, `isSameMessage`, and the equals doc gains a pointer to it instead of a behaviour change.

`isSameMessage` returns false for null and true for the same reference. If both ids are nonzero, the ids alone decide. That way two confirmed messages never match through a reused local id, and the header (-1) matches another header but not the typing row (-2). Otherwise it matches when both local ids are equal and nonzero. Two messages with id 0 and localId 0 therefore never match, which is right: without any identity there is nothing to compare. `isPlaceholder` is simply type HEADER or ISTYPING.

`applyServerCopy` takes the server's version of a message and copies onto the local one what the server decides. It always takes the id, and it takes idGroup, createdAt, text and media only when the server copy actually carries them (nonzero or non-null). A photo message probably holds a local path in `mediaMessage` until the upload finishes, and the server copy then carries the stored location, so that value should win. The type, the sender and the localId stay as they are, so the row keeps matching any other instance that still carries the same local id. A server copy that is null or has an id of 0 or below is ignored, because applying it would either leave the message pending or turn it into something that looks like a placeholder id.

That method mutates fields that `equals` and `hashCode` cover. A message sitting in a hashed collection would be lost after the call, so the doc says to take it out first. This is the same rule that already applies to every setter on this class, but it is worth stating where a bulk update happens.

Walking through an example: a fresh process calls `createMessage(7, "hi")` twice in one millisecond. Today both have localId 0 and are equal. With the new factories they get localId 1 and 2, so they are unequal, `isPending()` is true for both, and `isSameMessage` between them is false because the ids are both 0 and the local ids differ. Now take the first one and a server copy with id 42, idGroup 9, createdAt T2 and localId 0. After `applyServerCopy` the local row has id 42, idGroup 9, createdAt T2, text "hi" and localId 1. `isPending()` turns false. A later refresh that brings the same message again as id 42 with localId 0 matches it through the id branch.

What a caller notices: messages from `createMessage` and `createMediaMessage` now have a nonzero `localId` instead of 0. Consequently `equals`, `hashCode` and `toString` of two otherwise identical freshly created messages now differ. That is the point of the change, and the `createMessage` doc has to stop saying localId stays 0. The header and typing factories are untouched, and their rows keep localId 0. Everything else, including the field-wise equality rule, stays as it is. I also update the class comment and the `localId` field comment so they describe the lifecycle and what 0 means.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Since the counter is a private static field, it is not part of any instance's state.

Tests should pin down several things. Two consecutive factory calls give distinct, positive local ids, and the messages are unequal even with identical text and a forced equal `createdAt`. `isPending` is true after creation, false after applying a server copy with a positive id, and false for both placeholders. `isPlaceholder` is true exactly for HEADER and ISTYPING. `isSameMessage` matches a pending row to its confirmed copy through localId and a confirmed row to a refreshed copy through id. It does not match two confirmed rows with different ids that share a localId, and it does not match two rows with everything 0. `applyServerCopy` ignores null, id 0 and negative ids, and keeps a local media value when the server copy has none. The counter wrap is awkward to reach through the public factories. Checking it would need reflection on the static field, or simply reviewing the loop, so I would keep that to a focused test only if the project already does such things.

@@ -1,15 +1,20 @@
 /*
  * Lighter chat message model with only ids, text or media, a timestamp, a type and a local id,
  * with no reply or link preview data. Static factories build the HEADER and ISTYPING placeholder
- * rows and new text or photo messages. equals and hashCode cover all eight fields, so two
- * instances with the same values are interchangeable in collections while their fields are left
- * unchanged.
+ * rows and new text or photo messages. Text and photo messages built by the factories get a
+ * process-wide local id, so a row shown before the server answers stays pending until its server
+ * copy is applied and can be matched with that copy afterwards. equals and hashCode cover all
+ * eight fields, so two instances with the same values are interchangeable in collections while
+ * their fields are left unchanged; isSameMessage compares message identity instead.
  */
 package com.example.hmo.bns.rooms.model;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageGroup implements Serializable {
+
+    private static final AtomicInteger LOCAL_ID_SEQUENCE = new AtomicInteger();
 
     private int id;
     private int idGroup;
@@ -18,7 +23,7 @@
     private String mediaMessage;
     private long createdAt;
     private MessageType messageType;
-    //use to show message while inserting it
+    //use to show message while inserting it; 0 means the message was not built locally
     private int localId;
 
     /**
@@ -39,14 +44,16 @@
     }
 
     /**
-     * Sets type MESSAGE, the sender, the text and the current time in epoch milliseconds; id is
-     * not set and stays 0, as do idGroup and localId.
+     * Sets type MESSAGE, the sender, the text, the current time in epoch milliseconds and a fresh
+     * local id from a process-wide sequence that starts at 1 and never yields 0; id is not set and
+     * stays 0, as does idGroup, so the message is pending until its server copy is applied.
      */
     public static MessageGroup createMessage(int idUser, String textMessage) {
         MessageGroup message = new MessageGroup();
         message.setMessageType(MessageType.MESSAGE);
         message.setIdUser(idUser);
         message.setTextMessage(textMessage);
+        message.setLocalId(nextLocalId());
         message.setCreatedAt(System.currentTimeMillis());
         return message;
     }
@@ -59,15 +66,28 @@
         message.setMessageType(MessageType.PHOTO);
         message.setIdUser(idUser);
         message.setMediaMessage(mediaMessage);
+        message.setLocalId(nextLocalId());
         message.setCreatedAt(System.currentTimeMillis());
         return message;
+    }
+
+    /**
+     * Next value of the local id sequence; after Integer.MAX_VALUE it starts again at 1, so the
+     * result is always positive.
+     */
+    private static int nextLocalId() {
+        while (true) {
+            int current = LOCAL_ID_SEQUENCE.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (LOCAL_ID_SEQUENCE.compareAndSet(current, next)) return next;
+        }
     }
 
     /**
      * Checks the primitive fields first, then the two strings with null-safe equals, where two
      * nulls match, then the type by reference, since enum constants are single instances. Because
      * id and localId both count, the same message compares unequal before and after its id changes
-     * from 0 to a real value.
+     * from 0 to a real value; isSameMessage is the check that survives that change.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +106,51 @@
         if (mediaMessage != null ? !mediaMessage.equals(that.mediaMessage) : that.mediaMessage != null)
             return false;
         return messageType == that.messageType;
+    }
+
+    /**
+     * True for the HEADER and ISTYPING rows, which stand for no real message.
+     */
+    public boolean isPlaceholder() {
+        return messageType == MessageType.HEADER || messageType == MessageType.ISTYPING;
+    }
+
+    /**
+     * True for a message built locally whose server id has not been applied yet: id is still 0
+     * and localId is set. Placeholders have negative ids and are never pending.
+     */
+    public boolean isPending() {
+        return id == 0 && localId != 0;
+    }
+
+    /**
+     * Tells whether both objects stand for the same message, ignoring text, media and time. Two
+     * nonzero ids decide on their own, so confirmed messages never match through a local id;
+     * otherwise two equal nonzero local ids match. Messages with id 0 and localId 0 match nothing
+     * but themselves.
+     */
+    public boolean isSameMessage(MessageGroup other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (id != 0 && other.id != 0) return id == other.id;
+        return localId != 0 && localId == other.localId;
+    }
+
+    /**
+     * Copies what the server assigned onto this locally built message: the id, and the group, the
+     * creation time, the text and the media when the server copy carries them (nonzero or not
+     * null). Type, sender and localId stay, so the message keeps matching other copies with the
+     * same localId through isSameMessage. A null server copy or one with an id of 0 or below is
+     * ignored. equals and hashCode cover the copied fields, so take the message out of hashed
+     * collections before calling this.
+     */
+    public void applyServerCopy(MessageGroup serverCopy) {
+        if (serverCopy == null || serverCopy.id <= 0) return;
+        id = serverCopy.id;
+        if (serverCopy.idGroup != 0) idGroup = serverCopy.idGroup;
+        if (serverCopy.createdAt != 0) createdAt = serverCopy.createdAt;
+        if (serverCopy.textMessage != null) textMessage = serverCopy.textMessage;
+        if (serverCopy.mediaMessage != null) mediaMessage = serverCopy.mediaMessage;
     }
 
     public long getCreatedAt() {
